The compat test for the other smooth-scrolling mod sets its static settings (`hotbarSmoothness`, `staticSelector`) to 0.7 and true and never puts them back. Any test that runs later in the same JVM inherits those values, so results can depend on test order. The test also checks less than its comments claim. It never checks the values right after a normal draw. It accepts any `IllegalStateException` from the failing draw, so a wrapped or substituted exception would pass. The test should leave the shared settings as it found them and pin down both promises exactly.

The last test exercises `SmoothScrollingCompat.renderHotbar`. Before the draw it assigns `SmScCfg.hotbarSmoothness = 0.7F` and `SmScCfg.staticSelector = true`. It records what the draw sees, then runs a draw that throws and asserts that 0.7F and true are back. The test ends there. These are static fields on the other mod's config class, so they belong to the whole test JVM, not to this test. Whatever they held before, they hold 0.7F and true afterwards. That is also true if an assertion fails halfway, where they might be left at 0.0F and false.

Today that may be harmless, because nothing else in this class reads them. But `Game.run` drives a scripted game, and the compat layer probably sits on its hotbar draw path. A scripted run in another test class, scheduled after this one, could then draw with a static selector or smoothing it never asked for. That kind of order-dependent failure is miserable to trace, and the fix belongs in the test that causes the leak.

So I read both fields into locals first and do the rest of the test inside a try. A finally block writes the locals back. I considered `@AfterEach` with fields captured in `@BeforeEach`, but only this one test touches `SmScCfg`. Hooks would run around every test and spread the concern across the class. I also considered resetting to hard-coded defaults in the finally. That would bake the other mod's defaults into this test and would still be wrong whenever something earlier had set them on purpose. Restoring exactly what was found is the honest version.

While I am in this method, two checks fall short of their comments. The first is "the values come back after the throw too". The "too" implies the normal path restores them, but nothing checks that directly. Suppose the normal draw left 0.0F and false behind. The throwing draw would then save and restore 0.0F and false, and the final assertion would fail under the comment about the throw. That points the reader at the wrong path. Asserting 0.7F and true right after the first draw makes each path answer for itself.

The second is "the exception is passed on with its own type". `assertThrows(IllegalStateException.class, ...)` only checks that the thrown object is an instance of that class. A compat that caught the failure and threw a fresh `IllegalStateException` with another message would pass. So would one that threw a subclass wrapping the original. I build the exception before the call, throw that exact object from the draw, and use `assertSame` on what `assertThrows` returns. That needs a new static import of `assertSame` next to the other Assertions imports. The lambda only captures the effectively final local, so it stays a plain block that throws. It works whatever functional type `renderHotbar` takes, just as the existing one does.

For example, take fields that were 0.0F and false before the test. Today they end the test at 0.7F and true, and stay there for the rest of the run. With the try/finally they end at 0.0F and false again, whether the assertions pass or not. For the throwing draw: if the compat rethrew `new IllegalStateException("wrapped", e)`, today's test passes. The new test fails, because `thrown` is not the same object as `failure`.

None of the existing expectations loosen. The draw must still see "0.0 false", the type must still be `IllegalStateException`, and the values must still be 0.7F and true after the throw. The only additions are the check after the normal draw and the identity check. The test keeps its name, and the class comment about the last test checking the other mod's settings around a draw stays accurate. I rewrite the comment above the final assertions to say the exception comes through itself, neither wrapped nor replaced. I add a short note at the top explaining why the originals are saved.

One subtlety is ordering. The saved values must be read before the test assigns 0.7F and true, so the reads sit above the try. The finally then runs even when `assertThrows` itself fails because nothing was thrown. The restore depends only on the two locals, so it cannot itself fail in a way that hides the original assertion error.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,18 +107,33 @@
 
     @Test
     void theCompatRestoresTheOtherModsSettingsAlsoWhenTheDrawThrows() {
-        SmScCfg.hotbarSmoothness = 0.7F;
-        SmScCfg.staticSelector = true;
-        List<Object> seen = new ArrayList<>();
-        SmoothScrollingCompat.renderHotbar(true, () -> seen.add(SmScCfg.hotbarSmoothness + " " + SmScCfg.staticSelector));
-        // During the draw the other mod sees smoothing 0.0 and the static selector off.
-        assertEquals(List.of("0.0 false"), seen);
-        assertThrows(IllegalStateException.class, () -> SmoothScrollingCompat.renderHotbar(true, () -> {
-            throw new IllegalStateException("draw failed");
-        }));
-        // The values come back after the throw too, and the exception is passed on with its own
-        // type.
-        assertEquals(0.7F, SmScCfg.hotbarSmoothness);
-        assertTrue(SmScCfg.staticSelector);
+        // The settings are static and shared with every other test, so the ones found here are
+        // put back at the end whatever happens.
+        float smoothness = SmScCfg.hotbarSmoothness;
+        boolean staticSelector = SmScCfg.staticSelector;
+        try {
+            SmScCfg.hotbarSmoothness = 0.7F;
+            SmScCfg.staticSelector = true;
+            List<Object> seen = new ArrayList<>();
+            SmoothScrollingCompat.renderHotbar(true, () -> seen.add(SmScCfg.hotbarSmoothness + " " + SmScCfg.staticSelector));
+            // During the draw the other mod sees smoothing 0.0 and the static selector off.
+            assertEquals(List.of("0.0 false"), seen);
+            // A draw that returns normally puts the values back as well.
+            assertEquals(0.7F, SmScCfg.hotbarSmoothness);
+            assertTrue(SmScCfg.staticSelector);
+            IllegalStateException failure = new IllegalStateException("draw failed");
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> SmoothScrollingCompat.renderHotbar(true, () -> {
+                        throw failure;
+                    }));
+            // The values come back after the throw too, and the exception is passed on itself,
+            // neither wrapped nor replaced.
+            assertSame(failure, thrown);
+            assertEquals(0.7F, SmScCfg.hotbarSmoothness);
+            assertTrue(SmScCfg.staticSelector);
+        } finally {
+            SmScCfg.hotbarSmoothness = smoothness;
+            SmScCfg.staticSelector = staticSelector;
+        }
     }
 }
